Tapping a future task row just after the list has been replaced can crash with an index error, or report one task's delivery id with another task's pickup flag. A tap should always describe the task shown on the row, and do nothing if that task is no longer in the list.

The multiple-meals tooltip should also follow the current rows. It should close when the list is replaced, not open from a row that is waiting to be redrawn, and never open from a row that is not isSGO, even if its view showed an isSGO task earlier.

The row click listener mixes data from two moments. It passes futureTaskListItem.deliveryId, which is captured when the row is bound, together with futureTaskList[position].isPickup(), which is looked up when the tap happens. The position is also captured at bind time, so the lookup is only right while the list still has the same content at that index.

That assumption breaks in setData. It clears futureTaskList, fills it with the new items and calls notifyDataSetChanged, but RecyclerView rebinds rows in a later layout pass. Until then the old rows can still be on screen with their old listeners, while futureTaskList already holds the new data. The window is short, but a tap that lands in it runs against the wrong list.

Take a list with A as a pickup, B as a drop-off and C at index 2, replaced by a list that holds only A. A tap on the old row for C evaluates futureTaskList[2] on a list of size 1, so it throws IndexOutOfBoundsException as long as the listener is still alive. With the new check, C is not found in the list and onClick returns before it reaches the listener.

The quieter failure is worse in one way, because nothing signals it. Suppose A as a pickup and B as a drop-off are replaced by B as a drop-off and C as a pickup. A tap on the old row for B sends B's id with isPickup true, which is C's flag at index 1. DeliveriesActivity implements this listener, and it probably uses the flag to decide what to open. Reading both values from futureTaskListItem sends B with false, which is what the row shows.

Reading the flag from the captured item is enough to stop the crash, but it would still report tasks that have left the list. I prefer to ignore those taps, because opening a task that the app has just dropped probably leads to an error further on. Doing nothing is also how the adapter already behaves when its listener has been collected. Catching the index exception would be a poor alternative, since it hides the crash and leaves the mismatched flag untouched.

To decide whether a task is still listed, I compare deliveryId and isPickup() and not the whole item. Those are the two values the listener receives, so a refreshed item that differs only in some other field still counts as the same task and its tap still works. If a delivery stays in the list but only with the other flag, the old row no longer describes it and the tap is ignored. For a row that is up to date the check always succeeds, because its own item is in the list, so ordinary taps reach the listener with the same values as today.

The tooltip has a related problem. It is anchored to containsMultipleMealsIcon in one particular row, yet setData replaces the list without touching ghTooltip. An open tooltip can therefore keep pointing at a view that is about to be recycled or bound to another task. Dismissing it just before the list is cleared fixes that. The early return for a matching list comes first, so a refresh that changes nothing leaves the tooltip open.

Dismissing alone leaves a small hole, since a tap on the icon between setData and the next layout would open a fresh tooltip on an outdated row. After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION until that layout pass has run, so the tooltip handler can test for exactly this state and return. I do not use the same test for the row tap, because it would also refuse taps on tasks that are still in the list. Losing a tooltip tap for a moment costs little, while losing a tap on a valid task is annoying.

The third gap is in binding. The tooltip handlers are set only when futureTaskListItem.isSGO is true, and there is no branch that removes them. A view that first shows an isSGO task and is then reused for another task keeps both handlers, so tapping its text or icon can still open the multiple-meals tooltip. The view model probably hides those views for other rows, but the adapter should not depend on that.

Setting a null listener is not quite sufficient. View.setOnClickListener makes the view clickable even when its argument is null, so the text and icon would swallow taps that are meant for the row underneath. I therefore set isClickable explicitly after the listener, true for isSGO rows and false for the rest. One OnContainsMultipleMealsClicked instance can serve both views, because it depends only on the adapter and the holder, and its constructor keeps its parameters.

Nothing changes for code that uses the adapter. The listener interface and the signature of setData stay as they are, and FutureTasksAsFooterViewHolder can go on constructing the adapter and passing it a list as it does now. The comments do need care, though. The one above the row listener describes the mixed reading of id and flag, the one above the tooltip handlers says only isSGO rows are touched, and the header should mention taps on removed tasks and the closing tooltip.

Tests should bind rows, call setData without running a layout, and then click. A removed task should produce no listener call and no exception, and a task that has moved should produce its own id and its own flag. Further cases should rebind a holder from an isSGO item to an ordinary one and check that neither the text nor the icon is clickable, and then rebind it to an isSGO item and check that both are. An open tooltip should be dismissed by a different list and left alone by a matching one.

@@ -1,9 +1,10 @@
 /*
  * Shows future tasks in a RecyclerView. Each row is bound to a FutureTaskListItemViewModel, and
  * row taps go to a listener that is held only weakly. Once that listener has been collected, taps
- * do nothing. setData replaces the whole list and redraws it unless the new list matches the old
- * one. Rows marked isSGO also show a tooltip when their multiple-meals text or icon is tapped. All
- * those rows share one tooltip field, so only the latest tooltip stays open.
+ * do nothing. Taps on a task that setData has since removed do nothing either. setData replaces
+ * the whole list and redraws it unless the new list matches the old one. Rows marked isSGO also
+ * show a tooltip when their multiple-meals text or icon is tapped. All those rows share one
+ * tooltip field, so only the latest tooltip stays open, and replacing the list closes it.
  */
 package com.garvotia.driver.tasks.future
 
@@ -39,11 +40,28 @@
             // Nothing new to add
             return
         } else {
+            // An open tooltip is anchored to a row that is about to be recycled or bound to
+            // another task.
+            dismissTooltip()
             futureTaskList.clear()
             futureTaskList.addAll(list)
             notifyDataSetChanged()
         }
     }
+
+    private fun dismissTooltip() {
+        ghTooltip?.dismiss()
+        ghTooltip = null
+    }
+
+    /**
+     * Compares only the two values that the listener receives, so an item that was refreshed in
+     * some other field still counts as the same task.
+     */
+    private fun isStillListed(item: FutureTaskListItem): Boolean =
+        futureTaskList.any {
+            it.deliveryId == item.deliveryId && it.isPickup() == item.isPickup()
+        }
 
     override fun onBindViewHolder(holder: FutureTaskViewHolder, position: Int) {
         val futureTaskListItem = futureTaskList[position]
@@ -54,31 +72,36 @@
         holder.apply {
             binding.viewModel = viewModel
         }
-        // The delivery id comes from the item captured at bind time. isPickup is read from the
-        // list when the tap happens, using the position captured at bind time.
+        // Both values come from the item captured at bind time, so they always describe the task
+        // shown on the row. After setData the old rows stay tappable until the next layout, so the
+        // task may already be gone from the list. Such a tap is ignored.
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (!isStillListed(futureTaskListItem)) {
+                    return
+                }
                 val listener = listenerRef.get()
                 listener?.onFutureItemClick(
                     futureTaskListItem.deliveryId,
-                    futureTaskList[position].isPickup()
+                    futureTaskListItem.isPickup()
                 )
             }
         })
-        // Only isSGO rows get the tooltip handlers, on both the text and the icon.
-        if (futureTaskListItem.isSGO) {
-            holder.binding.containsMultipleMeals.setOnClickListener(
-                OnContainsMultipleMealsClicked(
-                    this,
-                    holder
-                )
-            )
-            holder.binding.containsMultipleMealsIcon.setOnClickListener(
-                OnContainsMultipleMealsClicked(
-                    this,
-                    holder
-                )
-            )
+        // Only isSGO rows get the tooltip handler, on both the text and the icon. Other rows clear
+        // it, because a recycled view may still carry the handler of an earlier isSGO row.
+        val tooltipListener = if (futureTaskListItem.isSGO) {
+            OnContainsMultipleMealsClicked(this, holder)
+        } else {
+            null
+        }
+        listOf<View>(
+            holder.binding.containsMultipleMeals,
+            holder.binding.containsMultipleMealsIcon
+        ).forEach {
+            it.setOnClickListener(tooltipListener)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            it.isClickable = tooltipListener != null
         }
     }
 
@@ -106,10 +129,14 @@
         View.OnClickListener {
         /**
          * Dismisses the previous tooltip before building the new one. Either tap target anchors
-         * the tooltip to the icon.
+         * the tooltip to the icon. Nothing opens while the row waits to be bound again after
+         * setData, because the tooltip would point at an outdated row.
          */
         override fun onClick(view: View) {
-            adapter.ghTooltip?.dismiss()
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.dismissTooltip()
             adapter.ghTooltip =
                 GHTooltipV2.Builder(
                     view.context,
